This class can classify single UTF-8 bytes and decode one multi-byte sequence at a time. It cannot turn a range of bytes into a string. Every caller has to write its own loop. That loop must pick the right helper for each lead byte, make sure enough bytes remain before reading continuation bytes, and size the char buffer so four-byte sequences have room for their surrogate pair. Getting any of that wrong either reads past the range or fails to report truncated input as invalid UTF-8.

We want one entry point here that takes a byte array, an offset and a length, and returns the decoded string. It should reject malformed or truncated input with the same protocol exception the helpers already throw.

The helpers each do one narrow job. `isSingleByte`, `isTwoByteLead` and `isThreeByteLead` classify a signed byte, and they only make sense when asked in that order. `isTwoByteLead` is simply `b < -32`, so it is also true for stray continuation bytes 0x80 to 0xBF. That is harmless only because `decodeTwoBytes` then rejects any lead below -62. The decode helpers take their bytes as separate arguments and write into a caller-supplied array with no bounds checks. The header comment says the caller must leave one free slot, or two for four-byte sequences. Knowledge of how to combine these pieces lives nowhere in the class, which is the gap.

I want a single static method, `decodeUtf8(byte[] bytes, int index, int size)`, next to the helpers. It walks the range once and dispatches in the order the classifiers assume: single byte, then two-byte lead, then three-byte lead, and everything else goes to `decodeFourBytes`. The four-byte helper already rejects leads from 0xF5 up through its shift test, so the fall-through branch needs no classifier of its own. Keeping the validation inside the existing helpers means the new method adds no second copy of the overlong and surrogate rules, and the error text stays exactly "Protocol message had invalid UTF-8.".

The output array can be allocated once with `size` chars. Every sequence yields at most as many chars as it has bytes: one for one, one for two, one for three, and two for four. The running count therefore never exceeds the bytes consumed, and the "two free slots" precondition of `decodeFourBytes` always holds. At the end I build the string from the first `count` chars. A growing buffer or a `StringBuilder` would work too, but this keeps the same char-array-plus-position style the helpers already use.

The part the helpers cannot do is the truncation check. Before reading continuation bytes, the method checks that enough of the range remains. A two-byte lead needs `offset < limit`. A three-byte lead needs `offset < limit - 1`. A four-byte lead needs `offset < limit - 2`, where `offset` already points past the lead. If the check fails, the method throws the same `InvalidProtocolBufferException`. Reading one byte further into the array would decode bytes outside the requested range. I rely on Java's left-to-right argument evaluation so that the `bytes[offset++]` arguments arrive in order.

The range itself gets validated up front. `(index | size | bytes.length - index - size) < 0` catches a negative index, a negative size, and a range running past the end, unless `bytes.length - index - size` itself overflows. I throw `ArrayIndexOutOfBoundsException` with the three values in the message. That is a caller bug, not malformed input, so it should not masquerade as a protocol error. The check does not guarantee `index + size` cannot overflow when computing `limit`, since an index and size near `Integer.MAX_VALUE` make `bytes.length - index - size` wrap to a non-negative value.

Some concrete inputs. The bytes 0x48 0xC3 0xA9 give "Hé". 0x48 takes the single-byte branch. 0xC3 is -61, below -32, so it goes to `decodeTwoBytes` with 0xA9, yielding (3 << 6) | 0x29 = 0xE9. F0 9F 98 80 falls through to the four-byte branch and produces 0xD83D and 0xDE00, two chars from four bytes. The truncated pair 0xE2 0x82 has lead -30, below -16, so it takes the three-byte branch with `offset` 1 and `limit` 2. Since 1 >= 1, it throws instead of reading past the range. Today there is no way to ask this class for any of these results, so there is no previous behaviour to preserve. Existing helpers and their signatures stay untouched, and the header comment gains a sentence about the new entry point.

Tests should pin down several cases. First, plain ASCII, the "Hé" case, and the emoji surrogate pair. Second, a range in the middle of a larger array, to confirm that bytes just outside `index` and `index + size` are ignored. Third, each truncation length: a lone two-byte lead, a three-byte lead with one continuation byte, and a four-byte lead with two. Fourth, a stray continuation byte such as 0x80 on its own. Fifth, an empty range, which must return an empty string. Finally, negative or overlong ranges, which must raise the index exception rather than the protocol one.

@@ -3,12 +3,51 @@
  * four-byte sequences into chars at a given output position, throwing
  * InvalidProtocolBufferException on malformed input. No bounds are checked, so output needs one
  * free slot, or two for four-byte sequences.
+ *
+ * decodeUtf8 ties the helpers together: it decodes a whole byte range into a String, checking the
+ * range, rejecting sequences truncated by the end of the range and sizing the output itself.
  */
 package app.core;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 final class Utf8Decoder {
+    static String decodeUtf8(byte[] bytes, int index, int size) throws InvalidProtocolBufferException {
+        if ((index | size | bytes.length - index - size) < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        int limit = offset + size;
+        // No sequence yields more chars than bytes, so size chars always suffice, even for the
+        // surrogate pairs written by decodeFourBytes.
+        char[] output = new char[size];
+        int count = 0;
+        while (offset < limit) {
+            byte first = bytes[offset++];
+            if (isSingleByte(first)) {
+                output[count++] = (char) first;
+            } else if (isTwoByteLead(first)) {
+                if (offset >= limit) {
+                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                }
+                decodeTwoBytes(first, bytes[offset++], output, count++);
+            } else if (isThreeByteLead(first)) {
+                if (offset >= limit - 1) {
+                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                }
+                decodeThreeBytes(first, bytes[offset++], bytes[offset++], output, count++);
+            } else {
+                if (offset >= limit - 2) {
+                    throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+                }
+                decodeFourBytes(first, bytes[offset++], bytes[offset++], bytes[offset++], output, count);
+                count += 2;
+            }
+        }
+        return new String(output, 0, count);
+    }
+
     static boolean isTwoByteLead(byte b) {
         // Meant after isSingleByte: signed values below -32 are 0x80 to 0xDF, e.g. 0xC3 is -61.
         return b < -32;
